The delete checks end with an empty list, so they would also pass if deleting one recording wiped every task the member has. Nothing covers a user who opens the delete confirmation and backs out either. Cover both: deleting one of two recordings leaves the other one, on the server too, and backing out leaves the recording alone. Deletion loses data, so its limits deserve checks.

The long-press delete case finishes by opening a fresh list screen, waiting for the loading dialog to close and asserting that `rows(again)` is 0. That proves the task is gone, but an expected count of 0 leaves no room for a survivor. A backend or screen that dropped everything belonging to the member gives 0 just as a correct one does. The check says that deletion reaches far enough; it says nothing about it reaching too far.

Two situations bound it from the other side. With two uploaded files and one confirmed delete, the right answer is 1 row, and a delete that clears the member gives 0 and never satisfies the wait. With one uploaded file and a dismissed confirmation, the right answer is also 1, while a dialog that deletes regardless of the answer ends at 0. Both belong directly after the existing delete case, because they qualify the same gesture.

A count alone is not enough for the pair, since removing the wrong row also leaves 1. So I read `tvName` from the first row before the long press and compare it with the name on a fresh list screen. If the first row reads first.wav, the name left must not be first.wav; the member has only two tasks, so anything else is the other one. I compare against the deleted name rather than expecting a fixed survivor, because I don't want the case to depend on which upload the list puts on top. The fresh screen matters for the same reason as in the existing case: the adapter alone could look right while the server disagrees.

For backing out I call `cancel()` on the `ConfirmDialog`, which is what the platform does when a cancelable dialog is dismissed with the back key. It needs no knowledge of the dialog's own refuse button, whose id I would have to check. Straight afterwards `loadingShown()` must be false, as a delete request probably opens the loading dialog at once. That assertion only means something if the list's own loading dialog has already closed, so the wait before the long press asks for both the row and a closed loading dialog. A fresh list then has to show the 1 row again.

The two cases need three uploads between them, so a small `upload` helper next to `latest()` opens the file, taps `btSure` and waits for the next screen to be started. It leaves the `USER_STATES` value to the caller, because that value decides what the tap does, and each case should state it openly. I leave the existing cases in their present form; their checks are sound and rewriting them would gain little. No application behaviour changes, and no new import is needed. What still has to be confirmed by running is that the row shows distinct names for distinct uploaded files, which is probably so.

@@ -132,6 +132,16 @@
 
     private fun latest(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * Uploads a spoken file and waits for the screen that follows; the caller puts a USER_STATES
+     * value that lets the tap on btSure through.
+     */
+    private fun upload(name: String) {
+        val screen = audioToText(audio(name))
+        screen.findViewById<android.view.View>(R.id.btSure).performClick()
+        nextStarted(screen, "the upload")
+    }
+
     @Test
     fun sureUploadsAndTheDoneRowOpensTheTranscriptWhichExportsAsTxt() {
         // Logged in but not VIP: a short file is still let through.
@@ -196,6 +206,41 @@
     }
 
     @Test
+    fun deletingOneOfTwoRowsKeepsTheOther() {
+        MmkvStore.put("USER_STATES", "USER_STATES_VIP")
+        upload("first.wav")
+        upload("second.wav")
+        val (_, recycler) = textList()
+        waitUntil("both rows") { rows(recycler) == 2 }
+
+        // Whichever file the list puts first is the one deleted.
+        val deleted = recycler.findViewById<android.widget.TextView>(R.id.tvName).text.toString()
+        recycler.getChildAt(0).performLongClick()
+        (latest() as ConfirmDialog).findViewById<android.view.View>(R.id.viewConfirm).performClick()
+        waitUntil("the delete") { rows(recycler) == 1 && !loadingShown() }
+        // A fresh list screen shows which task the backend kept.
+        val (_, again) = textList()
+        waitUntil("the row left") { rows(again) == 1 }
+        assertFalse(deleted == again.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheRowAndTheTask() {
+        MmkvStore.put("USER_STATES", "USER_STATES_VIP")
+        upload("back.wav")
+        val (_, recycler) = textList()
+        // The list's own loading dialog must be closed, or the check after the cancel would see it.
+        waitUntil("the row") { rows(recycler) == 1 && !loadingShown() }
+
+        recycler.getChildAt(0).performLongClick()
+        (latest() as ConfirmDialog).cancel()
+        assertFalse(loadingShown())
+        assertEquals(1, rows(recycler))
+        val (_, again) = textList()
+        waitUntil("the row again") { rows(again) == 1 }
+    }
+
+    @Test
     fun aFailedDeleteClosesTheLoadingDialogAndKeepsTheRow() {
         MmkvStore.put("USER_STATES", "USER_STATES_VIP")
         val screen = audioToText(audio("keep.wav"))
